The row creation for the filter settings list tracks which view is missing through a mutable ID variable and nested null checks. The same failure message is also built twice. That makes both branches hard to follow and easy to get wrong when a row gains a view. The lookups should read straight through, while reporting exactly the same errors as today.

In onCreateViewHolder, each row type finds its child views with ViewBindings.findChildViewById and then nests one if for each view that is found. The ID to report lives in a local, i2 for switch rows and i3 for value rows; i3 is updated before each lookup, while i2 is changed only when the switch is missing. The explaining comments exist because the scheme is not obvious. In the switch branch, i2 starts as R.id.label but is looked at only after filter_switch, so the order of lookups and the order of assignments disagree. At the end, both branches repeat the same two lines: they resolve the resource name and throw a NullPointerException with "Missing required view with ID: ".

I want one private static helper, missingView(View, int), that builds that exception. Each lookup is then followed by a flat "if null, throw missingView(view, id)" guard, so the ID reported is written next to the lookup it belongs to. The helper returns the exception rather than throwing it. That way the call sites read "throw missingView(...)" and the compiler still sees every path end. The mutable ID locals are no longer needed. Keeping the nested style and only extracting the message would leave the confusing ID bookkeeping in place, so I flatten the guards as well.

Behaviour must not change. The exception type and the message text stay the same. The lookup order stays the same: filter_switch and then label for switch rows, and label, my_apps_edit and then value for value rows. So when several views are missing, the first one in that order is still reported. The view-type dispatch stays the same, including the IllegalStateException for unknown types after the type 1 block, which now always returns or throws. The comments describing i2 and i3 become false, so I replace them with a short note on lookup order.

Two examples. A switch layout without filter_switch currently sets i2 to R.id.filter_switch and throws with that resource name. With the new lines, the first guard throws missingView(inflate, R.id.filter_switch), which gives the same text. A value layout that has label but lacks my_apps_edit currently ends with i3 = R.id.my_apps_edit. With the new lines, the second guard reports R.id.my_apps_edit. A test should pin down the message for each missing view and that a complete layout still yields the right holder class.

@@ -119,41 +119,38 @@
         if (i != 0) {
             if (i == 1) {
                 View inflate = from.inflate(R.layout.filter_switch_item, viewGroup, false);
-                // i2 starts as the label ID but becomes filter_switch when the switch is missing,
-                // which is checked first, so the exception names whichever required view was not
-                // found.
-                int i2 = R.id.label;
+                // The switch is looked up before the label, so the first missing view is reported.
                 SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.filter_switch);
-                if (switchCompat != null) {
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.label);
-                    if (textView != null) {
-                        return new FilterSwitchViewHolder(new n0_2(16, (LinearLayout) inflate, switchCompat, textView), filterEventListener);
-                    }
-                } else {
-                    i2 = R.id.filter_switch;
+                if (switchCompat == null) {
+                    throw missingView(inflate, R.id.filter_switch);
                 }
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.label);
+                if (textView == null) {
+                    throw missingView(inflate, R.id.label);
+                }
+                return new FilterSwitchViewHolder(new n0_2(16, (LinearLayout) inflate, switchCompat, textView), filterEventListener);
             }
             throw new IllegalStateException("FilterSettingsAdapter.onCreateViewHolder: unsupported view type");
         }
         View inflate2 = from.inflate(R.layout.filter_value_item, viewGroup, false);
-        // Same scheme for value rows: i3 moves through label, my_apps_edit and value before each
-        // lookup.
-        int i3 = R.id.label;
+        // Value rows look up label, my_apps_edit and value in that order; the first missing one is reported.
         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.label);
-        if (textView2 != null) {
-            i3 = R.id.my_apps_edit;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate2, R.id.my_apps_edit);
-            if (frameLayout != null) {
-                i3 = R.id.value;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.value);
-                if (textView3 != null) {
-                    return new FilterValueViewHolder(new v3_2((LinearLayout) inflate2, textView2, frameLayout, textView3, 10), filterEventListener);
-                }
-            }
+        if (textView2 == null) {
+            throw missingView(inflate2, R.id.label);
         }
-        String resourceName2 = inflate2.getResources().getResourceName(i3);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate2, R.id.my_apps_edit);
+        if (frameLayout == null) {
+            throw missingView(inflate2, R.id.my_apps_edit);
+        }
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.value);
+        if (textView3 == null) {
+            throw missingView(inflate2, R.id.value);
+        }
+        return new FilterValueViewHolder(new v3_2((LinearLayout) inflate2, textView2, frameLayout, textView3, 10), filterEventListener);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
